Error toasts are fixed per method today. A form POST always toasts the exception message on a transport failure and the server message on a rejected result, even when the caller shows its own error UI. A GET never toasts, even when a caller would like the same behaviour. Callers should be able to choose, per request, whether errors from get2 and post2 are toasted. Existing three-argument calls must behave exactly as now: GETs stay silent and POSTs keep toasting. Callbacks must still receive the same failure and message values.

Right now the two request paths handle user-facing errors differently. In post2 the onFailure override calls ToastUtils.showToast(context, e.getMessage()) before posting callback.onFailed. The posted runnable for a rejected ApiResult calls ToastUtils.showToast(context, result.getMessage()) before callback.onReadFaile. In get2 neither path toasts. onFailure only logs with Log.e and posts onFailed. A rejected result only logs with Log.i and calls onReadFaile. Neither method gives the caller a say in this. A caller such as SettlementManager, which posts to analysisSku, always gets a toast plus its own callback. A GET caller such as Vanz, which calls the register and group-list endpoints, never gets one.

The need is one per-call choice that both methods honour. The existing three-argument signatures have callers in the program, so they must keep compiling and keep their current behaviour. I therefore add four-argument overloads that take a boolean showToast before the callback. The three-argument versions become thin delegates. get2 passes false and post2 passes true, which are exactly today's defaults.

I considered a class-level switch instead, a field on the singleton that turns toasts on or off. HttpClient is a single shared instance handed to every caller through getInstance. A global flag would let one component silence errors for all the others and would race between calls. A per-call parameter avoids that and matches how the path, parameters and callback are already passed. I also considered a separate set of quiet method names, but overloads keep the get2/post2 naming that callers already use.

The synchronized keyword stays on the four-argument methods, because they write appKey, createTime and apiAuthorization and build the HeaderInterceptor that copies them. The delegating overloads do no shared-state work, so they need not be synchronized. Each one simply calls into the synchronized method. The javadoc on each method is updated to say which default it applies and what showToast does. The class header comment gains a sentence so it no longer implies that results are only routed to the callback.

Inside get2 the new toasts go into the posted runnables. On failure the runnable checks showToast, shows e.getMessage(), then calls callback.onFailed(e). On a rejected result it keeps the Log.i line, toasts result.getMessage() when asked, then calls onReadFaile. Placing the toast inside run() means it appears on the handler's thread right before the callback, and in the order post2 uses: toast first, then callback. showToast is captured by the anonymous Callback and Runnable, so it is declared final, like callback.

In post2 I only wrap the two existing ToastUtils.showToast calls in if (showToast). The failure toast stays where it is, in onFailure before handler.post. Moving it would change the timing and thread of an existing toast, and this task is only about choosing whether it appears. The two comments that describe those toasts currently state them unconditionally, so they are reworded to say the toast happens when showToast is set.

Edge cases follow from the surrounding code. Both onResponse overrides send a body that parses to null through onFailure with an IOException whose message is "empty response: " plus the URL. With showToast true, that text becomes the toast in both methods. With it false, only onFailed sees it. The success path is untouched: result.getSuccess() true still goes straight to onSuccess(result.getData()) with no toast in either mode. Signing, URL building, form fields and headers are untouched, so nothing the server sees changes.

Some examples. Today, post2("/gdai/appkey/labelItem/analysisSku", params, cb) with a server reply whose success is false and whose message is "bad sku" shows a toast "bad sku" and then calls cb.onReadFaile("bad sku"). After the change the same three-argument call does exactly that, because it delegates with true. post2 with showToast false only calls cb.onReadFaile("bad sku"). A get2("/a", {k=v}, cb) that fails to connect today logs and calls cb.onFailed(e) with no toast. It still does after the change. get2("/a", {k=v}, true, cb) first shows e.getMessage() and then calls cb.onFailed(e).

A test should pin down four things. The three-argument get2 never toasts on failure or rejection. The three-argument post2 toasts in both cases. The four-argument forms follow the flag in each direction. The callback receives the same exception or message regardless of the flag. It should also check that a successful result never toasts in any mode. Because the toast in get2 runs inside the posted runnable, a test that drains the handler's looper should see the toast and the callback together.

No new imports are needed. ToastUtils is already imported and called with (context, String), and the new calls use it in the same way. The static context used for toasts is the one fixed by the first getInstance call, the same one post2 already passes, so get2's toasts use the same context as post2's.

@@ -4,7 +4,8 @@
  * handler. Each call computes an app key, timestamp and signature into instance fields, then
  * builds a fresh OkHttp client whose HeaderInterceptor copies those fields when created, so the
  * headers a request sends belong to that call. The reply is parsed as an ApiResult and routed to
- * onSuccess, onReadFaile or onFailed.
+ * onSuccess, onReadFaile or onFailed. Each call may also ask for failures and rejected results to
+ * be shown as toasts; post2 does so by default and get2 does not.
  */
 package com.alvitia.librarysdk.core;
 
@@ -108,10 +109,20 @@
     }
 
     /**
+     * Same as get2 with showToast set to false: failures and rejected results reach the callback
+     * without a toast.
+     */
+    public void get2(String path, Map<String, String> parameters, final HttpCallback callback){
+        get2(path, parameters, false, callback);
+    }
+
+    /**
      * Synchronized so that writing the signing fields and creating the interceptor that copies
-     * them cannot interleave with another get2 or post2.
-     */
-    public synchronized void get2(String path, Map<String, String> parameters, final HttpCallback callback){
+     * them cannot interleave with another get2 or post2. When showToast is true, a failure or a
+     * rejected result also shows its message as a toast on the handler's thread, just before the
+     * callback runs.
+     */
+    public synchronized void get2(String path, Map<String, String> parameters, final boolean showToast, final HttpCallback callback){
         String fullUrl= baseUrl()+path;
         StringBuffer url = new StringBuffer();
         url.append(fullUrl);
@@ -165,6 +176,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (showToast) {
+                            ToastUtils.showToast(context, e.getMessage());
+                        }
                         callback.onFailed(e);
                     }
                 });
@@ -189,6 +203,9 @@
                             callback.onSuccess(result.getData());
                         } else {
                             Log.i(logTag, "onResponse:====url:" + finalUrl+"错误信息:"+result.getMessage());
+                            if (showToast) {
+                                ToastUtils.showToast(context, result.getMessage());
+                            }
                             callback.onReadFaile(result.getMessage());
                         }
                     }
@@ -198,10 +215,19 @@
     }
 
     /**
+     * Same as post2 with showToast set to true, which keeps the toasts on failure and on a
+     * rejected result.
+     */
+    public void post2(String url, Map<String, String> params, final HttpCallback callback) {
+        post2(url, params, true, callback);
+    }
+
+    /**
      * Unlike get2, always signs, and signs the JSON text of the whole parameter map rather than a
-     * query string.
-     */
-    public synchronized void post2(String url, Map<String, String> params, final HttpCallback callback) {
+     * query string. When showToast is false, failures and rejected results reach the callback
+     * without a toast.
+     */
+    public synchronized void post2(String url, Map<String, String> params, final boolean showToast, final HttpCallback callback) {
         url = baseUrl() + url;
         //给服务器做签名处理
         appKey = SignUtils.getAppKey(context);
@@ -222,8 +248,11 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.e(logTag, "onFailure:"+(e.getCause() != null ? e.getCause().getStackTrace() : null)+e.getMessage());
-                // Failures show a toast with the exception message before the callback is posted.
-                ToastUtils.showToast(context, e.getMessage());
+                // When showToast is set, failures show a toast with the exception message before the
+                // callback is posted.
+                if (showToast) {
+                    ToastUtils.showToast(context, e.getMessage());
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -246,9 +275,11 @@
                         if (result.getSuccess()) {
                             callback.onSuccess(result.getData());
                         } else {
-                            // A rejected result shows its message as a toast and then passes the
-                            // same text to onReadFaile.
-                            ToastUtils.showToast(context, result.getMessage());
+                            // With showToast set, a rejected result shows its message as a toast
+                            // and then passes the same text to onReadFaile.
+                            if (showToast) {
+                                ToastUtils.showToast(context, result.getMessage());
+                            }
                             callback.onReadFaile(result.getMessage());
                         }
                     }
